A revocation requirement read from a sequence of more than two components silently loses everything after the choice, extensions included, and writes back a shorter structure. Decoding into an object already in use can also leave old extensions behind, or mix old and new values when it fails. Decoding should take the second component as extensions whatever follows it, keep later components and re-encode them in order, and replace the contents completely or not at all. Callers should be able to get at the later components, and the text output should give their number. Clearing the extensions drops them too.

The trouble starts in decode. It takes component 0 as the choice and then reads the extensions only under `num == 2`. That condition is right for two components and harmless for one, but it is also false for three or more. A longer sequence is therefore accepted without complaint, and its second component, which is the extensions, is skipped along with the rest. Nothing tells the caller that part of the input is gone.

A concrete input shows it. I take a sequence of three components: the choice with code 1, a valid extensions structure, and an INTEGER 7. Under the present lines `num` is 3, the test fails, and on a fresh object `m_exRevReq` stays null. toASN1Object then adds the choice, finds no extensions and returns a sequence with one component. Three components go in and one comes out. With the new lines `num >= 2` holds, the extensions are read from position 1, the INTEGER goes into an array of length `num - 2`, which is 1, and the encoder adds all three in the original order.

This matters because CertRevReq builds these objects from parsed components and puts their toASN1Object results back into its own sequence. Whatever decode drops is thus missing from the larger structure as well. Signature policies are normally referred to by a hash over their encoding, so a structure that changes merely by being loaded and saved probably no longer matches the reference made to it. I treat that as the reason to care, not as something these lines prove.

The same method has a second weakness with the same root, namely that the object does not faithfully mirror what it was last given. decode is public, so it can run on an object that already holds data. If that object has extensions and the new input has one component, the choice is replaced and the old extensions stay, because no branch resets the field. Encoding then yields two components for an input of one. With the new lines `exRevReq` starts as null in each call and is always assigned at the end, so the result has one component.

There is a mixed state on failure too. The present code stores the new choice in the field before it tries the extensions. If the extensions constructor throws, the object is left with the new choice beside the old extensions. I read everything into locals first and assign the three fields only after the last component has been read. An exception from any read then leaves the object as it was, and this costs nothing beyond the locals.

The obvious alternative is to reject more than two components with a CodingException. The header comment does speak of one or two elements, so there is a case for it. But such input loads today, and refusing it would turn a quiet loss into a policy that cannot be opened at all. Keeping the components is gentler: the input is still accepted and nothing disappears. Merely relaxing the condition to `num >= 2` would rescue the extensions but still lose what follows them, so that is only half an answer.

I do not try to interpret the later components. I have no basis for giving them a meaning, so they are held as the ASN1Object instances that getComponentAt returns and handed to addComponent again. An array suits this, since the length is known up front and no import is needed. It starts out empty, never null, so objects built through the other constructors need no special treatment. The getter hands out a clone, because otherwise a caller could swap entries inside the object by writing to the returned array.

Position is the only thing that identifies a component here, and that makes the setter interesting. If somebody clears the extensions while later components remain, encoding the choice followed by those components would shift the first of them into second place, where decode would take it for extensions. So setExRevReq with null discards them as well. For the three-component example that gives a one-component encoding, which is what the same calls give today. Setting other, non-null extensions leaves the later components in place behind them.

The encoder follows the same rule: the loop over the later components sits inside the branch that adds the extensions, so they can never be written without something in second position. For objects with one or two components the loop has nothing to do, and the sequence is built from the same addComponent calls as now. The text output likewise gains its extra line only when there are later components. I print just their number there, since their content is unknown to this class.

One effect needs to be accepted knowingly. In a sequence of three or more, the second component is now actually parsed. If it is not a valid extensions structure, the SignPolExtensions constructor probably throws a CodingException, where today the component is ignored and decoding succeeds. I think that is right, because a two-component sequence with the same bad second component already goes through that constructor. Callers of getExRevReq will also receive extensions for longer sequences where they get null at present.

An empty sequence is untouched by all this. The first read is still getComponentAt(0), and whatever it does with no components it goes on doing; only the field assignment comes later. The comments need care, though: the header says one or two elements, the decode comment says exactly two components, and the encoder comment refers to the two-component test. All three become false, so I rewrite them along with the code.

A test should pin down the round trip for one, two and three components, comparing component counts and order, and check that the extensions are present in the last two cases. It should decode a one-component sequence into an object that held extensions and later components and expect both gone. It should feed a bad second component to a filled object and expect the old choice, extensions and later components to survive. Finally it should clear the extensions after a three-component decode and expect one component, and confirm that writing to the returned array does not alter the object.

@@ -1,7 +1,8 @@
 /*
  * Combines a mandatory EnuRevReq choice with optional SignPolExtensions and maps them to an ASN.1
- * SEQUENCE of one or two elements, with the choice first. The int constructors build the EnuRevReq
- * from a raw code, so callers can pass the EnuRevReq constants directly.
+ * SEQUENCE with the choice first and the extensions second. Components found after those two when
+ * decoding are kept as they were read and written back in the same order. The int constructors
+ * build the EnuRevReq from a raw code, so callers can pass the EnuRevReq constants directly.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.revocation;
 
@@ -16,6 +17,7 @@
 {
 	private EnuRevReq m_enuRevReq;//mandatory
 	private SignPolExtensions m_exRevReq = null;//optional
+	private ASN1Object[] m_furtherComponents = new ASN1Object[0];//only behind m_exRevReq, never null
 	
 	public RevReq(EnuRevReq enuRevReq) 
 	{
@@ -64,30 +66,68 @@
 		return m_exRevReq;
 	}
 	
+	/**
+	 * Replaces the extensions. Further components stay in place behind the new extensions. With
+	 * null they are discarded as well, because whatever comes second is read as the extensions.
+	 */
 	public void setExRevReq(SignPolExtensions exRevReq) 
 	{
+		if (exRevReq == null)
+		{
+			m_furtherComponents = new ASN1Object[0];
+		}
 		this.m_exRevReq = exRevReq;
 	}
 
 	/**
-	 * The first component is always read as the choice. The extensions are read only when the
-	 * sequence has exactly two components, so a one-element sequence leaves m_exRevReq null on a
-	 * newly decoded object.
+	 * Tells whether the decoded sequence had components after the extensions.
+	 */
+	public boolean hasFurtherComponents()
+	{
+		return m_furtherComponents.length > 0;
+	}
+
+	/**
+	 * Returns the components that followed the extensions, in their decoded order. The array is a
+	 * copy and is empty when there are none.
+	 */
+	public ASN1Object[] getFurtherComponents()
+	{
+		return (ASN1Object[]) m_furtherComponents.clone();
+	}
+
+	/**
+	 * The first component is always read as the choice and the second, when there is one, as the
+	 * extensions. Anything after that is kept without being interpreted. The fields are assigned
+	 * only after all components have been read, so a failed decode leaves the object as it was and
+	 * a successful one keeps nothing of the earlier contents.
 	 */
 	public void decode(ASN1Object seq) throws CodingException
 	{
 		int num = seq.countComponents();
 		
-		m_enuRevReq = new EnuRevReq(seq.getComponentAt(0));
+		EnuRevReq enuRevReq = new EnuRevReq(seq.getComponentAt(0));
+		SignPolExtensions exRevReq = null;
+		ASN1Object[] furtherComponents = new ASN1Object[0];
 		
-		if (num == 2)
+		if (num >= 2)
 		{
-			m_exRevReq = new SignPolExtensions(seq.getComponentAt(1));
+			exRevReq = new SignPolExtensions(seq.getComponentAt(1));
+			furtherComponents = new ASN1Object[num - 2];
+			for (int i = 0; i < furtherComponents.length; i++)
+			{
+				furtherComponents[i] = seq.getComponentAt(i + 2);
+			}
 		}
+		
+		m_enuRevReq = enuRevReq;
+		m_exRevReq = exRevReq;
+		m_furtherComponents = furtherComponents;
 	}
 
 	/**
-	 * The extensions are appended only when set, which matches the two-component test in decode.
+	 * The extensions are appended only when set, and further components only behind them, which
+	 * matches the positions used in decode.
 	 */
 	public ASN1Object toASN1Object()
 	{
@@ -97,6 +137,10 @@
 		if (m_exRevReq!=null)
 		{
 			seq.addComponent(m_exRevReq.toASN1Object());
+			for (int i = 0; i < m_furtherComponents.length; i++)
+			{
+				seq.addComponent(m_furtherComponents[i]);
+			}
 		}
 		
 		return seq;
@@ -110,6 +154,11 @@
         
         sb.append("\nexRevReq: "); if (m_exRevReq != null) sb.append(m_exRevReq.toString()); else sb.append("null"); 
 
+        if (hasFurtherComponents())
+        {
+            sb.append("\nfurtherComponents: ");sb.append(m_furtherComponents.length);
+        }
+
         return sb.toString();
     }
 
